When an unlockSession request comes back with more than one reply, the user or administrator only learns that the number of replies was unexpected. What the individual replies said is dropped, even if one reports success or carries a fault. Make the failure's status message also say what each reply reported, in order. The outcome must remain a failure, and the text for no replies at all must not change.

The count check in processMessage puts two quite different situations into one result. If replies.size() is anything but 1, the status becomes FAIL and the message is always "Unexpected number of replies to unlockSession message". For an empty list that is all there is to say. For two or more replies the list holds the actual answers, and the method returns without looking at any of them. Someone reading the message cannot tell whether the session was unlocked anyway, refused twice, or hit by a fault on the way.

I want to keep the decision and improve only the explanation. Declaring success when one of several replies says OK is tempting, but the class treats exactly one reply as the valid answer, and guessing which of several to trust would change what callers act on. So FAIL stays, and the fixed sentence stays as the start of the message. The description goes into the status message because that travels with the reply object: VipaClient calls processMessage on it, and the broker code creates this reply and hands it to its unlockSession helper. A longer log line would not reach them.

A small private helper builds the description, since each kind of reply holds its information differently. An UnlockSessionVipaReply gives its status, with its status message in parentheses when there is one. A GeneralErrorVipaReply gives its fault message. Anything else is named by its message type, so a stray reply is still accounted for. Take two replies, the first with status OK and no status message, the second a general error with the fault "pod unavailable". Today the result is "Unexpected number of replies to unlockSession message". With the helper it becomes "Unexpected number of replies to unlockSession message: OK; error (pod unavailable)". With an empty list the helper returns an empty string, so the message is exactly what it is today.

The null check on the status message matters because a successful unlock probably has nothing to add, and "OK (null)" would be noise. A missing status or fault message is different: it shows up as the word null, which I accept because it is itself a sign of a malformed reply. The helper also calls getMessageType on replies of other kinds, so it relies on the list holding no null elements; that is probably so, but extractReplies should be checked for it. Another thing to check is whether any caller compares the whole message text, because an exact comparison would no longer match when several replies arrive. The comment above the check speaks of a fixed message for both cases and has to be reworded.

A test should pin down the empty list with its unchanged text, the mixed pair above with its exact text and order, and a refused unlock whose status message appears in parentheses. Each of them should also assert that the status is FAIL, including when every reply in the list says OK.

@@ -38,12 +38,13 @@
    {
       List<VipaReply> replies = this.extractReplies();
       
-      // No replies and several replies are treated the same way: the status becomes FAIL with a
-      // fixed message.
+      // No replies and several replies both set the status to FAIL. For several replies the message
+      // also tells what each of them reported.
       if (replies.size() != 1) {
          logger.error("LMV: Unexpected number of unlockSession reply messages");
          setStatus("FAIL");
-         setStatusMsg("Unexpected number of replies to unlockSession message");
+         setStatusMsg("Unexpected number of replies to unlockSession message"
+               + describeReplies(replies));
          return this;
       }
       
@@ -75,6 +76,31 @@
       return this;
    }
 
+   /**
+    * Describes what each reply reported, in the order of the list, as a suffix for the status
+    * message. The result is empty if there are no replies.
+    */
+   private static String describeReplies(List<VipaReply> replies)
+   {
+      StringBuilder description = new StringBuilder();
+      for (VipaReply reply : replies) {
+         description.append(description.length() == 0 ? ": " : "; ");
+         if (reply instanceof UnlockSessionVipaReply) {
+            UnlockSessionVipaReply sessionUnlockReply = (UnlockSessionVipaReply) reply;
+            description.append(sessionUnlockReply.getStatus());
+            if (sessionUnlockReply.getStatusMsg() != null) {
+               description.append(" (").append(sessionUnlockReply.getStatusMsg()).append(")");
+            }
+         } else if (reply instanceof GeneralErrorVipaReply) {
+            GeneralErrorVipaReply errorReply = (GeneralErrorVipaReply) reply;
+            description.append("error (").append(errorReply.getFaultMessage()).append(")");
+         } else {
+            description.append("invalid reply type ").append(reply.getMessageType());
+         }
+      }
+      return description.toString();
+   }
+
    @Override
    public String toString() {
       return "UnlockSessionVipaReply [status=" + status + ", statusMsg=" + statusMsg + "]";
